Two database failures give advice that doesn't fit their cause. Opening a file whose master table has no identity hash blames a schema change with a forgotten version bump. Migrating when the configuration is gone claims a migration is missing, though none was looked up. Each case should explain its real cause, so developers stop chasing the wrong fix. What fails today must still fail, with the other messages unchanged.

Both problems come from one condition covering two different causes. On open, the identity hash is compared with two accepted values, and anything else goes to `ErrorThrower.failIllegalState` with the text about having changed the schema and forgotten to update the version number. A null hash fails both `equals` calls, so it lands there too. In the migration path, `currentConfig == null` is joined by `||` to the `isIndexAllowed` result, so a callback without a configuration throws the same "was required but not found" text as one whose configuration really has no suitable migration.

The advice is wrong in both null cases. With no stored hash there is nothing to compare, so the code has no evidence that anybody changed the schema; the file is more likely incomplete or produced by some other tool. With no configuration, neither the migrations nor the fallback setting can be read, so asking for `addMigration` or a destructive fallback may send someone to add what is already registered. The configuration is most likely null because an earlier open released it, and I should confirm that this is the only way it gets cleared, since the new text says so.

I want a separate null check ahead of each existing condition, with its own message. Rewording the shared messages to list every possible cause would be smaller, but the reader would still have to guess, and the code already knows which case it is in. I keep the same failure routes: `failIllegalState` followed by `return` on open, and `IllegalStateException` in the migration path, so anything catching those types is unaffected. Only the text differs, and only for the null cases. The suggested remedy, building a new database instance, fits how `ToggleDatabase_Impl` constructs this delegate from a configuration it is handed, so a fresh instance should get a fresh configuration.

For example, a null hash today produces the schema-change message, probably ending in "found: null". It will instead say that `room_master_table` has no identity hash for id 42 and give the expected hash. A hash of "abc" still gets the present message. For versions 2 to 1 with a null configuration, today's text begins "A migration from 2 to 1 was required but not found". The new one begins "Cannot migrate from 2 to 1 because the database configuration has already been released". With a configuration for which `isIndexAllowed` returns true, the old text stays.

The order of the checks matters: the null test has to come first so that `isIndexAllowed` is still never handed a null configuration, as the short-circuit ensures now. The comments beside both conditions describe null as part of the shared case, so they need to change as well. Tests should pin all four failing inputs, the null and mismatched hash and the null and present configuration, checking the message as well as the failure, plus both accepted hashes still passing the check.

@@ -144,8 +144,18 @@
             }
 
             hashCursor.close();
-            // Either of two identity hashes passes. Any other value, including null from a missing
-            // row, goes to ErrorThrower.failIllegalState.
+            // Null means the row is missing or holds no hash. There is nothing to compare then, so
+            // the advice about a changed schema below would be misleading.
+            if(identityHash == null) {
+                ErrorThrower.failIllegalState("Room cannot verify the data integrity. room_master_table exists but has no identity hash for id 42,"
+                        + " so the schema of this database file cannot be identified. The file may be incomplete or may not have been"
+                        + " written by Room. Check how it was created or copied."
+                        + " Expected identity hash: eacb978a13c6ea4cc669ffcb9e075997");
+                return;
+            }
+
+            // Either of two identity hashes passes. Any other value goes to
+            // ErrorThrower.failIllegalState.
             if(!"eacb978a13c6ea4cc669ffcb9e075997".equals(identityHash) && !"964eee979cc63f3586b5a629a6c48c07".equals(identityHash)) {
                 ErrorThrower.failIllegalState(StringFormatter2.format("Room cannot verify the data integrity. Looks like you've changed schema but forgot to update the version number. You can simply fix this by increasing the version number. Expected identity hash: eacb978a13c6ea4cc669ffcb9e075997, found: ", identityHash));
                 return;
@@ -208,9 +218,18 @@
         }
 
         ToggleDatabaseConfiguration currentConfig = this.configuration;
-        // Falls through to destruction only when a configuration exists and isIndexAllowed returns
-        // false for this version pair; otherwise the missing migration is an error.
-        if(currentConfig == null || ComposeHelpers.isIndexAllowed(currentConfig, oldVersion, newVersion)) {
+        // Without a configuration neither the migrations nor the fallback setting can be read, so
+        // it is unknown whether a migration for this version pair was registered.
+        if(currentConfig == null) {
+            throw new IllegalStateException("Cannot migrate from " + oldVersion + " to " + newVersion
+                    + " because the database configuration has already been released. It is cleared once the database"
+                    + " has been opened, so registered migrations and the destructive migration setting were not checked."
+                    + " Build a new RoomDatabase instance to run the migration.");
+        }
+
+        // Falls through to destruction only when isIndexAllowed returns false for this version
+        // pair; otherwise the missing migration is an error.
+        if(ComposeHelpers.isIndexAllowed(currentConfig, oldVersion, newVersion)) {
             throw new IllegalStateException("A migration from " + oldVersion + " to " + newVersion + " was required but not found. Please provide" + " the necessary Migration path via " + "RoomDatabase.Builder.addMigration(Migration ...) or allow for" + " destructive migrations via one of the " + "RoomDatabase.Builder.fallbackToDestructiveMigration* methods.");
         }
 
